The base RDB editor repeats itself where it turns a request into model commands. The remove and undo cases of executeCommand build the same compound command and copy a Vector by hand in the same way, and the modes are bare numbers. The rename notice looks up its title and shell twice, and a few leftover values are computed or passed without being used. This makes the small real differences between cases easy to miss. Tidy this up so each step is written once, with every mode, value type and dialog behaving exactly as today.

The heart of the problem is executeCommand. It switches on a numeric mode, and cases 2 and 3 are almost the same text: each creates an RDBCompoundCommand from iEditingDomain and the descriptor, tests whether the value is an ArrayList or a Vector, appends one command, gives up with a return for any other type, and finally executes the compound. Reading the two side by side, I have to compare them almost word by word to learn where they differ.

They differ in exactly one place. For an ArrayList, mode 2 appends a RemoveCommand and mode 3 appends an AddCommand. For a Vector, both append a RemoveCommand over a freshly copied list. That last fact is surprising for something labelled undo, and today it is buried in a dozen lines of copying. Whether it is deliberate I can't tell from the code, so I treat it as behaviour to keep and to state openly in a comment, not as something to correct along the way.

There is a trap in merging these branches. AddCommand.create and RemoveCommand.create in EMF are overloaded: one form takes a single Object, another takes a Collection. In the ArrayList branches the argument is value, declared as Object, so the compiler picks the single-value form even though the object is a list at run time. In the Vector branches the argument is peers, declared as ArrayList, so the Collection form is chosen. A careless cleanup that casts everything to Collection or List would compile and silently send ArrayList values down another path.

So I keep the static types as they are. The remove helper takes value as Object; when it is a Vector it passes new ArrayList((Vector)value), whose type is ArrayList and which therefore still selects the Collection form. Otherwise it passes value itself, still declared as Object, and gets the single-value form. The copy constructor yields the same elements in the same order as the index loop, in a new list independent of the caller's Vector, so the hand-written loops can go.

The rest of the shared work goes into two more small private methods. One creates the add command, which mode 1 and the ArrayList case of mode 3 both need with identical arguments. The other wraps a single command in an RDBCompoundCommand labelled with the descriptor and executes it. Modes 0 and 1 keep calling the two-argument execute with the descriptor, because they don't go through a compound today and the stack may well treat the two forms differently.

I consider letting the remove helper return null for an unsupported value and having the compound method skip null. That would be shorter, but it would also hide a null that came back from create itself, which today goes straight to append. Testing the type in the switch before calling anything keeps the two situations apart and makes the accepted types readable where the mode is handled.

Take mode 2 with a Vector holding column objects a and b. Today the loop builds an ArrayList of a and b, a RemoveCommand over that collection is appended to a compound, and the compound is executed. With the helpers, the type test passes, the Vector is copied by the constructor into a list of a and b, and the same kind of command is wrapped and executed once. With mode 3 and that same Vector the outcome is again a removal of a and b, before and after.

Now mode 3 with an ArrayList holding a. Today AddCommand.create receives the list as an Object and the result is appended to the compound; the new branch does the same through the add helper. And mode 2 with a plain String: today a compound is constructed, neither type test matches, and the method returns without executing. In the new form neither test matches and the case breaks, so still nothing executes; the only difference is that an unused compound object is no longer constructed first. A null value takes the same route, since instanceof is false for null.

The bare mode numbers get private names with the values 0 to 3. I keep them private because callers probably pass literals already, and this cleanup has no reason to widen what the class offers. The signature of executeCommand stays an int, so existing calls compile and mean the same. A mode outside that range still matches no case and does nothing, as the switch has no default.

showRenameMsg has a milder version of the same repetition. Both the GTK and the non-GTK branch spell out Display.getCurrent().getActiveShell() and the lookup of Editor.renameOccurredTitle_UI_. Fetching the shell and the title once, before the platform test, leaves the branches showing only what really differs: a direct openInformation or an asynchronous launch of a MessageDialog with one OK button. The locals sit inside the existing condition, so nothing is looked up when there is no message to show. The table editor calls this method, and it gets the same dialog text and the same clearing of fRenameMsg. The local variable needs an import of the SWT Shell class.

Two leftovers belong to the same tidying. checkInputModified calls getAffectedChildren on the delta and throws the result away just before handing the delta to checkDelta. It is a plain query, so dropping it changes nothing for the caller. The null test on the delta stays in front, and checkDelta still receives the same object.

The other leftover is in the load notification. RDBEditorResourceAdapter reads the new boolean value, tests it, and passes it on to notifyResourceChanged, where it arrives as isReload. Because the call sits inside the test, that argument can only ever be true, and its name suggests a distinction that doesn't exist. I drop the parameter and test msg.getNewBooleanValue() directly. The method is private, so only the nested adapter is affected; the database and table editors create that adapter through its constructor, which I leave alone. I should check that the rest of the method body doesn't read isReload, and the compiler will settle that.

What a test should pin down is the matrix in executeCommand, since that is where a slip would hurt. For each of modes 2 and 3, it should pass an ArrayList, a Vector and some other object, and check whether a command reaches the stack and whether it adds or removes. The Vector under mode 3 deserves its own case precisely because it removes. It is also worth asserting that the caller's Vector is unchanged and that the ArrayList still reaches the single-value form of create, because that is the detail a later reader is most tempted to simplify away.

For the smaller pieces, a notification with a new value of true should still lead to the check of the editor's own resource, and one with false should still be ignored. The rename notice is harder to automate because of the dialog, so I would compare it by hand on GTK and on one other platform. Nothing else has to move: the public and protected methods I touch keep their names and parameters, and the description of the modes in the method comment remains correct.

@@ -48,6 +48,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener;
@@ -62,6 +63,14 @@
 public class RDBEditor extends MultiPageEditorPart 
 	implements IEditingDomainProvider, ResourceStateInputProvider, ISQLModelRenameListener, IPartListener {
 	
+	/**
+	 * Values of the mode argument of executeCommand.
+	 */
+	private static final int MODE_SET = 0;
+	private static final int MODE_ADD = 1;
+	private static final int MODE_REMOVE = 2;
+	private static final int MODE_UNDO = 3;
+
 	protected IFile iFile;
 
 	/**
@@ -100,10 +109,9 @@
 		public void notifyChanged(Notification msg) {		
 			switch (msg.getFeatureID(null)) {
 				case 4 : { // the resource's loaded state
-					boolean newLoadedState = msg.getNewBooleanValue();
 					// Only a change to loaded is forwarded; unloading is ignored.
-					if ( newLoadedState ) {
-						editor.notifyResourceChanged( msg, newLoadedState);
+					if ( msg.getNewBooleanValue() ) {
+						editor.notifyResourceChanged( msg );
 					}
 				}
 			}
@@ -252,7 +260,6 @@
 			return null;
 		}
 		
-		event.getDelta().getAffectedChildren();
 		return checkDelta(event.getDelta());
 	}
 
@@ -297,7 +304,7 @@
 	public void resourceIsLoaded() {
 	}
 
-	private void notifyResourceChanged(Notification msg, boolean isReload) {
+	private void notifyResourceChanged(Notification msg) {
 		// Assumes the notifier is a ReferencedResource; the adapter's notifications come from the
 		// resource it is attached to.
 		ReferencedResource rr = (ReferencedResource) msg.getNotifier();
@@ -328,12 +335,14 @@
 		// A notice that arrives while the editor is inactive stays in fRenameMsg until
 		// partActivated calls this again.
 		if (fRenameMsg != null && fRenameMsg.length() > 0 && fIsEditorActive) {
+			Shell shell = Display.getCurrent().getActiveShell();
+			String title = RDBEditPlugin.getString("Editor.renameOccurredTitle_UI_"); //$NON-NLS-1$
 			// On GTK the dialog is launched asynchronously through RSCCoreUIUtil; elsewhere a
 			// modal information dialog opens right away.
 			if (!RSCCoreUIUtil.isGTK())
-				MessageDialog.openInformation(Display.getCurrent().getActiveShell(), RDBEditPlugin.getString("Editor.renameOccurredTitle_UI_"), fRenameMsg); //$NON-NLS-1$
+				MessageDialog.openInformation(shell, title, fRenameMsg);
 			else
-				RSCCoreUIUtil.launchASyncDialog(new MessageDialog(Display.getCurrent().getActiveShell(),RDBEditPlugin.getString("Editor.renameOccurredTitle_UI_"),null, fRenameMsg,MessageDialog.INFORMATION, new String[] {IDialogConstants.OK_LABEL},0)); //$NON-NLS-1$
+				RSCCoreUIUtil.launchASyncDialog(new MessageDialog(shell, title, null, fRenameMsg, MessageDialog.INFORMATION, new String[] {IDialogConstants.OK_LABEL}, 0));
 			// Clearing the message ensures each rename is announced only once before the pages are
 			// refreshed.
 			fRenameMsg = null;
@@ -364,58 +373,57 @@
 		if(feature == null)
 			return;
 		switch(mode){
-		case 0 : //regular setting
-			
-				// The descriptor is passed to execute along with the command, and undo and redo
-				// use it to identify the command.
-				OverrideableCommand setCommand = RDBSetCommand.RDBcreate(iEditingDomain, owner, feature, value);
+		case MODE_SET : //regular setting
+			// The descriptor is passed to execute along with the command, and undo and redo
+			// use it to identify the command.
+			OverrideableCommand setCommand = RDBSetCommand.RDBcreate(iEditingDomain, owner, feature, value);
 			iEditingDomain.execute(descriptor, setCommand);
 			break;
-		case 1 : //adding to objects to the list
-				OverrideableCommand addCommand = (OverrideableCommand)AddCommand.create(iEditingDomain, owner, feature, value);
-			iEditingDomain.execute(descriptor, addCommand);
+		case MODE_ADD : //adding to objects to the list
+			iEditingDomain.execute(descriptor, createAddCommand(owner, feature, value));
 			break;
-		case 2 : // removing objects from the list
-				RDBCompoundCommand removeCommand = new RDBCompoundCommand(iEditingDomain,descriptor);
-				// An ArrayList is passed to the remove command as it is; a Vector is first copied
-				// into a new ArrayList.
-				if(value instanceof ArrayList){
-				removeCommand.append((OverrideableCommand)RemoveCommand.create(iEditingDomain, owner, feature, value));
-				}
-				else if(value instanceof Vector){
-					ArrayList peers = new ArrayList();
-					for(int i = 0;i< ((Vector)value).size();i++){
-						peers.add(((Vector)value).get(i));
-				}
-					removeCommand.append((OverrideableCommand)RemoveCommand.create(iEditingDomain, owner, feature, peers));
-				}
-				else{
-					// Any other value type ends the call without executing a command; mode values
-					// other than 0 to 3 also do nothing.
-					return;
-				}
-				iEditingDomain.execute(removeCommand);
+		case MODE_REMOVE : // removing objects from the list
+			// Any other value type executes no command; mode values other than 0 to 3 also do
+			// nothing.
+			if (value instanceof ArrayList || value instanceof Vector)
+				executeCompoundCommand(descriptor, createRemoveCommand(owner, feature, value));
 			break;
-		case 3 : // undo
-				// Mode 3 wraps its command in an RDBCompoundCommand labelled with the descriptor,
-				// the same way mode 2 does.
-				RDBCompoundCommand undoNewCommand = new RDBCompoundCommand(iEditingDomain,descriptor);
-				if(value instanceof ArrayList){
-					undoNewCommand.append((OverrideableCommand)AddCommand.create(iEditingDomain, owner, feature, value));
-				}
-				else if(value instanceof Vector){
-					ArrayList peers = new ArrayList();
-					for(int i = 0;i< ((Vector)value).size();i++){
-						peers.add(((Vector)value).get(i));
-					}
-					undoNewCommand.append((OverrideableCommand)RemoveCommand.create(iEditingDomain, owner, feature, peers));
-				}
-				else{
-					return;
-				}
-				iEditingDomain.execute(undoNewCommand);
-				break;
-		}
+		case MODE_UNDO : // undo
+			// An ArrayList is added back, whereas a Vector is removed, just as in MODE_REMOVE.
+			if (value instanceof ArrayList)
+				executeCompoundCommand(descriptor, createAddCommand(owner, feature, value));
+			else if (value instanceof Vector)
+				executeCompoundCommand(descriptor, createRemoveCommand(owner, feature, value));
+			break;
+		}
+	}
+
+	/**
+	 * Creates the command that adds the value to the given feature of the owner.
+	 */
+	private OverrideableCommand createAddCommand(Object owner, Object feature, Object value) {
+		return (OverrideableCommand)AddCommand.create(iEditingDomain, owner, feature, value);
+	}
+
+	/**
+	 * Creates the command that removes the value from the given feature of the owner.
+	 */
+	private OverrideableCommand createRemoveCommand(Object owner, Object feature, Object value) {
+		// A Vector is first copied into a new ArrayList, which selects the create method that
+		// takes a collection.
+		if (value instanceof Vector)
+			return (OverrideableCommand)RemoveCommand.create(iEditingDomain, owner, feature, new ArrayList((Vector)value));
+		// Any other value is passed as it is, to the create method that takes a single object.
+		return (OverrideableCommand)RemoveCommand.create(iEditingDomain, owner, feature, value);
+	}
+
+	/**
+	 * Wraps the command in an RDBCompoundCommand labelled with the descriptor and executes it.
+	 */
+	private void executeCompoundCommand(String descriptor, OverrideableCommand command) {
+		RDBCompoundCommand compoundCommand = new RDBCompoundCommand(iEditingDomain, descriptor);
+		compoundCommand.append(command);
+		iEditingDomain.execute(compoundCommand);
 	}
 
 	public void editorRefresh() {
